Blank-filling answers are marked by an exact string match against the item answer, so "new  york" or "New York " with a stray space is shown in red as wrong when the item answer is "New York". Dictated answers make this worse, because speech recognition decides the casing and spacing, not the student. Hosts need an optional lenient marking mode that ignores letter case and differences in spacing. It should be possible to choose it when the adapter is created or to switch it later. Exact matching must stay the default so current screens behave as before.

In submitted state, the bind step reads StuAnswer and ItemAnswer from the current row's sub-item. It then colours the field green with the "right" icon only when ItemAnswer.equals(StuAnswer) holds. Anything else gets red text and the "wrong" icon, and an empty answer is also shown as "未作答". The comment above that comparison already admits the weakness: case and inner spacing must match the item answer exactly. This is a fill-in-the-blank screen where students type or dictate short phrases, so that rule marks many answers wrong that are right in substance.

The typed path trims leading and trailing spaces in afterTextChanged before storing the answer, but it leaves the inside alone. Two spaces between words stay two spaces. The dictated path stores whatever getResult pulls from "recognition", and its only normalisation is the watcher's trim when the rebind sets the text again. Letter case is never touched on either path. So the exact comparison is the only place where these differences decide the outcome, and it is also the only place that has to learn to tolerate them.

I want this as an option, not a change to the rule everyone gets. Some exercises probably depend on exact spelling and capitalisation, for example proper nouns or sentence starts. Silently loosening the rule would change marking on every screen that uses this adapter. So the adapter gets a boolean that is false by default. With it off, the check is literally the same itemAnswer.equals(stuAnswer) call as today, so existing callers see no difference.

For the host I offer two ways in. One is a second constructor that takes the extra boolean and delegates to the existing four-argument constructor. That keeps getAnswerInfor running exactly where it runs now. It reads only ntxlPaperEntity and childIndex and does not care about the new flag, so setting the flag after this(...) is safe. The other is a public setter for hosts that decide later, for instance after loading exercise settings, plus a matching getter. The existing constructor signature stays untouched, so anything that builds the adapter today still compiles.

The setter does nothing when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged. That matters because marking happens only at bind time. Without a rebind, rows already shown in submitted state would keep their old colour and icon until they scroll away. This is the same rebind mechanism doRefresh already relies on, so it brings no new kind of side effect. In particular, the bind still removes the old watcher before prefilling, just as it does on every rebind today.

The comparison moves into a small private helper, isAnswerCorrect. That way the bind code reads as a decision and the rule lives in one place. Lenient mode normalises both sides and then compares. The normalisation first turns every run of whitespace into a single plain space, then trims, then lower-cases. The order is deliberate. String.trim only strips characters up to U+0020, so a leading or trailing full-width space U+3000 would survive a trim. Chinese input methods produce that character easily. By including \u3000 in the whitespace class and replacing first, a full-width space at either end becomes a plain space that trim then removes.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish device locale, "I".toLowerCase() gives a dotless ı. Then "IN" and "in" would not match, and marking would depend on the phone's language setting, which it should not. Locale is the only new import. Everything else comes from String and the regex support already in the standard library.

Here is one example. ItemAnswer is "New York" and the stored StuAnswer is "new  york", with two spaces. Today equals returns false and the row turns red with the wrong icon. In lenient mode both sides normalise to "new york" and the row turns green with the right icon. With lenient mode off, the result is still red, exactly as now. In a second example, StuAnswer holds a dictated "New York" preceded by a full-width space. Dictation also reaches the watcher's trim on rebind, but trim would not have removed U+3000 anyway. Lenient mode turns that space into " ", trims it away and matches.

I deliberately keep punctuation and alternative answers out of scope. Stripping punctuation could make a wrong answer right where punctuation matters. Accepting several answers would need a separator convention inside ItemAnswer, and ItemAnswer comes from stored paper data that I should not reinterpret. Case and spacing are the safe, clearly cosmetic differences.

Edge cases follow directly. If both answers are empty, exact mode returns true as before, and lenient mode also returns true because both normalise to "". I keep lenient mode consistent with exact mode there rather than inventing a special rule. If an answer is all spaces, lenient mode treats it as empty. Typed answers are already trimmed to empty before they reach this point. The "未作答" label still depends only on StuAnswer being empty, which I leave as it is. Null answers behave as before: the existing code already dereferences both strings, and I add nothing there.

Several comments need mending. The comment above the comparison now has to say that the match is exact by default and lenient when the option is on. The class header, which says rows are "marked right or wrong against the item answer", gains a sentence about the optional lenient mode. The new field, the constructor, the helper and the setter each get a short doc comment in the same style as the rest of the file.

A test should cover several cases. With the default adapter, "New York" against "new york" must stay wrong. With lenient marking on, these must match: "New York" against "new  york", against "NEW YORK", and against "New York" with leading or trailing U+3000. "New York" against "Newyork" must still be wrong, since spaces are collapsed and not removed. Under a Turkish default locale, "IN" against "in" must match. Switching the option on an adapter already in submitted state should rebind and flip the row marks, and setting the same value twice should not trigger a rebind.

@@ -5,6 +5,8 @@
  * written to the row at RecordPosition, and doRefresh rebinds the list. After each edit every
  * answer is checked, the group's submit state is set to 1 or 2, and the callback shows or hides
  * submit. In state 2 the rows are read-only and marked right or wrong against the item answer.
+ * The match is exact by default; hosts can turn on a lenient mode that ignores letter case and
+ * differences in spacing, either at construction or later.
  */
 package lorvoZo.CNTXL_CHTK;
 
@@ -31,6 +33,7 @@
 import com.tt.widget.JSONTool;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,12 @@
      * Core type passed to the engine's startRecord on every press.
      */
     private String mCoreType = "asr.rec";
+
+    /**
+     * When true, marking ignores letter case, leading and trailing spaces, and the width of runs
+     * of spaces between words. False by default, which keeps the exact match.
+     */
+    private boolean lenientMarking = false;
     //录音回调类
     OnRecordListener mOnRecordListener = new OnRecordListener() {
         @Override
@@ -122,6 +131,15 @@
 
         // Runs last because it reads ntxlPaperEntity and childIndex, which are set just above.
         getAnswerInfor();
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether answers are marked
+     * leniently. See setLenientMarking.
+     */
+    public ChtkAnswerAdapter(Context context, List<NtxlPaperEntity> ntxlPaperEntity, int childIndex, CallBackAdapterChtk callBackAdapterChtk, boolean lenientMarking) {
+        this(context, ntxlPaperEntity, childIndex, callBackAdapterChtk);
+        this.lenientMarking = lenientMarking;
     }
 
     private void getAnswerInfor() {
@@ -227,9 +245,9 @@
             String StuAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(position).getStuAnswer();
             String ItemAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(position).getItemAnswer();
             mCedtWriteAnswer.setText(StuAnswer);
-            // An exact string match marks the answer correct, so case and inner spacing must match
-            // the item answer.
-            if (ItemAnswer.equals(StuAnswer)) {
+            // By default an exact string match marks the answer correct. With lenient marking on,
+            // differences in letter case and spacing are ignored.
+            if (isAnswerCorrect(ItemAnswer, StuAnswer)) {
                 mCedtWriteAnswer.setTextColor(Color.parseColor("#00b30d"));
                 // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
                 // minimum width and height.
@@ -335,6 +353,42 @@
         return AA;
     }
 
+    /**
+     * Decides whether a stored answer counts as right for the given item answer. Without lenient
+     * marking this is the plain string match. With it, both sides are normalised first.
+     */
+    private boolean isAnswerCorrect(String itemAnswer, String stuAnswer) {
+        if (!lenientMarking) {
+            return itemAnswer.equals(stuAnswer);
+        }
+        return normaliseAnswer(itemAnswer).equals(normaliseAnswer(stuAnswer));
+    }
+
+    /**
+     * Turns every run of spaces (including the full-width space U+3000) into one plain space,
+     * trims, and lower-cases with the root locale so the result does not depend on the device
+     * language. Replacing comes before trimming because trim does not remove U+3000.
+     */
+    private String normaliseAnswer(String answer) {
+        return answer.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns lenient marking on or off and rebinds the rows, so rows already shown in submitted
+     * state are marked again under the new rule.
+     */
+    public void setLenientMarking(boolean lenientMarking) {
+        if (this.lenientMarking == lenientMarking) {
+            return;
+        }
+        this.lenientMarking = lenientMarking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLenientMarking() {
+        return lenientMarking;
+    }
+
     public void doRefresh(int position) {
         // Marks the row to restore, then rebinds every row. The bind of that row sets its text
         // again with the watcher attached.
